The passkey plugin test covers only one user with one passkey, driven by one shared emulated authenticator. The register helper also takes a name argument that it never uses, because every registration is sent as the same fixed name. There is no check that a user with several passkeys sees each one and can sign in with each. Nothing shows that unlinking one passkey leaves the others working and turns away the unlinked one, or that a registration never completed leaves nothing usable. Those cases are wanted, and the helpers should send the name they are given.

The test class builds the host context once, starts the framework, creates a single plugin instance and adds two users, pat and quinn. The request helpers drive that instance through managedService. The register helper accepts a `name` parameter, but the attestResponse call sends the literal "<b>Laptop</b> key" as authenticatorName whatever the caller passes. The only caller passes "Laptop" and then checks that the list shows "Laptop key". It reads as if the plugin turned "Laptop" into "Laptop key", which is wrong. The helper simply ignores its argument.

The second limit is the static `client`. Its comment says that one emulated packed authenticator is shared by every register and assertion call, so the key it creates at registration is the one it later signs with. That arrangement only works while there is a single credential. Once a test wants two passkeys for one user, or a passkey that is never completed, the authenticator that signs has to be chosen. Otherwise it is unclear which key answers the assertRequest challenge. The assertRequest call takes no username, so the plugin probably offers no allowed credential list, and the emulator would pick among its stored keys on its own.

The first step is to make register honest. It sends `name` as authenticatorName, and the existing test passes "<b>Laptop</b> key" itself. The assertion that the list shows "Laptop key" stays exactly as it is, so the markup-stripping check is kept, and the comment now sits where the marked-up name is passed in. I move the explanation of the markup from the helper to that call site, because the helper no longer knows anything about the name it forwards.

Next comes a choice of authenticator. I keep the two-argument register and the one-argument assertion as they are, delegating to new overloads that take a ClientPlatform, so the first test is unaffected. A small static helper creates a fresh packed ClientPlatform through EmulatorUtil.createClientPlatform and sets the same origin that start sets on `client`. The origin has to be set before any create or get call, because the signed client data carries it, and a helper that returns a ready platform makes that hard to forget. I do not rebuild `client` with that helper. It is a static final field initialised before start runs, and leaving it alone keeps the first test's setup unchanged.

I also add a helper that fetches the authenticator list with a fresh page nonce. The pattern of calling profileNonce and then getAuthenticatorsList already appears twice in the first test. The new tests need it several times, and a one-line helper keeps them readable. I leave the first test's own two calls as they are, since rewriting them is not needed for the new cases.

Two more users are needed, rory and sam, added in start alongside pat and quinn. I use separate users on purpose. JUnit does not fix the order of test methods, and the first test asserts that pat's list holds exactly one entry. If a new test registered more passkeys for pat, that count would depend on which test ran first. With distinct users and distinct emulated authenticators, each test owns its state. Quinn's role in the first test, a user who cannot unlink pat's key, is untouched. The comment in start and the file's header comment both name the users, so both are mended.

The first new test gives rory two passkeys, "Laptop" and "Phone", each from its own platform. The list must have size 2. Because the order of entries is not something these lines pin down, I compare sets. One set holds the names, gathered with JsonNode.findValuesAsText("name"), and the other holds the credential ids, gathered with findValuesAsText("credentialId"). These are compared with Set.of of the expected values, which needs the HashSet and Set imports. Then, anonymously, each platform signs an assertion in one login session. Each must produce a token that a fresh PasskeyIdentityProviderPlugin resolves to rory, the same way the first test resolves pat.

After that, idp.unlinkUser("rory", uuid, …) removes the laptop credential and must return true. Signed back in as rory, the list holds exactly one entry whose credentialId is the phone's. Anonymously again, an assertion signed by the laptop platform must be refused with success false, since the plugin no longer knows that credential. An assertion from the phone must still yield a token for rory. This pins down that unlinking is per credential and not per user, which the first test cannot show because pat has only one key.

The second new test covers a registration that stops halfway. Sam, signed in, asks for attestRequest with a page nonce, and a fresh platform creates a credential from the returned options. The attestResponse is never sent. The list must be empty. An anonymous assertion signed with that credential must be refused. This shows that a key is known to the plugin only after the plugin has received and accepted the attestation, not merely after the options were handed out.

Consider the existing test's call register(profile, "Laptop"). Today the plugin receives authenticatorName "<b>Laptop</b> key" and the list shows "Laptop key". With the new lines the call is register(profile, "<b>Laptop</b> key"), the same string reaches the plugin, and the list still shows "Laptop key", so the existing check keeps holding. Now take rory's two passkeys. Today there is no way to register them with distinct authenticators, and both would be named "<b>Laptop</b> key". Under the new lines the names sent are "Laptop" and "Phone", so the name set compared is {"Laptop", "Phone"}.

Some edge cases matter in the login session. The login session is reused across several assertRequest and assertResponse rounds. The first test already shows that a new assertRequest on the same session gets a fresh challenge and a usable token, so reusing it is fine. The refused laptop assertion after unlinking comes from its own assertRequest, so its failure is caused by the unknown credential and not by a spent challenge. I do not assert what a second unlink of the same id returns, because nothing here says what the plugin does in that case.

Both new tests leave the current thread user cleared at the end, as the first test does. That way none of them leaks a signed-in user into another test on the same thread. This matters because the first test begins by relying on an anonymous caller getting 403. The new tests never go through idp.handleCallback, so the licence check path and its message stay exercised only where they are today, and nothing about it changes.

The static `client` comment is corrected to say that it serves the helpers that take no authenticator. Tests that need more than one key create their own. The shared-key reasoning still holds for the first test, which is the only user of `client`. I keep all existing checks and helper names, so nothing that relies on register(session, name), assertion(session), call, result or profileNonce changes its signature or its result.

@@ -1,7 +1,7 @@
 /*
  * Tests the passkey identity provider plugin end to end inside a started Felix framework. The
  * static setup builds the host context, enables identity providers, creates one plugin instance
- * whose uuid every request uses, and adds the users pat and quinn. The helpers drive the plugin's
+ * whose uuid every request uses, and adds the users pat, quinn, rory and sam. The helpers drive the plugin's
  * managedService with mock requests that share a session. profileNonce scrapes the page nonce,
  * register runs the attestation exchange with an emulated authenticator, and assertion builds a
  * signed sign-in answer without sending it. The first test depends on the thread's current user,
@@ -33,7 +33,9 @@
 import com.webauthn4j.test.client.ClientPlatform;
 import com.webauthn4j.util.Base64UrlUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,8 +64,9 @@
     static IdentityProviderManagerImpl idp;
     static String uuid;
     /**
-     * One emulated packed authenticator is shared by every register and assertion call, so the key
-     * it creates at registration is the one it later signs with; start sets its origin.
+     * One emulated packed authenticator is shared by the register and assertion calls that name no
+     * authenticator, so the key it creates at registration is the one it later signs with; start
+     * sets its origin. Tests that need more than one key create their own with authenticator.
      */
     static final ClientPlatform client = EmulatorUtil.createClientPlatform(EmulatorUtil.PACKED_AUTHENTICATOR);
     /**
@@ -86,8 +89,8 @@
         // of its own.
         idp.getIdpPropertiesRepository().add(uuid, new PluginProperties(PasskeyIdentityProviderPlugin.class.getName(), "{}"));
         // pat registers and owns the passkey; quinn exists only to show that another user cannot
-        // unlink it.
-        for (String username : new String[] {"pat", "quinn"}) {
+        // unlink it. rory and sam belong to the other tests, so no test changes another's list.
+        for (String username : new String[] {"pat", "quinn", "rory", "sam"}) {
             User user = new User();
             user.setId(username);
             user.setUsername(username);
@@ -144,15 +147,31 @@
         return m.group(1);
     }
 
+    /**
+     * A new emulated packed authenticator with the same origin that start gives the shared one, so
+     * a test can hold keys that no other test signs with.
+     */
+    static ClientPlatform authenticator() {
+        ClientPlatform platform = EmulatorUtil.createClientPlatform(EmulatorUtil.PACKED_AUTHENTICATOR);
+        platform.setOrigin(new Origin("http://localhost"));
+        return platform;
+    }
+
     static String register(MockHttpSession session, String name) throws Exception {
+        return register(session, name, client);
+    }
+
+    /**
+     * Registers a key made by the given authenticator for the current user under the given name and
+     * returns its credential id.
+     */
+    static String register(MockHttpSession session, String name, ClientPlatform platform) throws Exception {
         // attestRequest needs the page nonce; its result holds the creation options and a second
         // nonce that attestResponse must send back.
         JsonNode attestation = result(call(session, "GET", Map.of("a", "attestRequest", "nonce", profileNonce(session))), true);
         PublicKeyCredentialCreationOptions options = browser.readValue(attestation.get("options").toString(), PublicKeyCredentialCreationOptions.class);
-        PublicKeyCredential<AuthenticatorAttestationResponse, ?> credential = client.create(options);
-        // The name carries HTML markup, which the later list shows as plain Laptop key, so the
-        // markup is stripped before the name is stored.
-        result(call(session, "POST", Map.of("a", "attestResponse", "authenticatorName", "<b>Laptop</b> key",
+        PublicKeyCredential<AuthenticatorAttestationResponse, ?> credential = platform.create(options);
+        result(call(session, "POST", Map.of("a", "attestResponse", "authenticatorName", name,
                 "clientDataJson", Base64UrlUtil.encodeToString(credential.getResponse().getClientDataJSON()),
                 "attestationObject", Base64UrlUtil.encodeToString(credential.getResponse().getAttestationObject()),
                 "nonce", attestation.get("nonce").asText())), true);
@@ -165,13 +184,23 @@
      * test can send the same signed answer twice.
      */
     static Map<String, String> assertion(MockHttpSession session) throws Exception {
+        return assertion(session, client);
+    }
+
+    /** The same signed answer as assertion, made by the given authenticator. */
+    static Map<String, String> assertion(MockHttpSession session, ClientPlatform platform) throws Exception {
         JsonNode options = result(call(session, "GET", Map.of("a", "assertRequest")), true);
         PublicKeyCredentialRequestOptions request = browser.readValue(options.toString(), PublicKeyCredentialRequestOptions.class);
-        PublicKeyCredential<AuthenticatorAssertionResponse, ?> credential = client.get(request);
+        PublicKeyCredential<AuthenticatorAssertionResponse, ?> credential = platform.get(request);
         return Map.of("a", "assertResponse", "credentialId", Base64UrlUtil.encodeToString(credential.getRawId()),
                 "clientDataJson", Base64UrlUtil.encodeToString(credential.getResponse().getClientDataJSON()),
                 "authenticatorData", Base64UrlUtil.encodeToString(credential.getResponse().getAuthenticatorData()),
                 "signature", Base64UrlUtil.encodeToString(credential.getResponse().getSignature()));
+    }
+
+    /** The current user's authenticator list, fetched with a fresh page nonce. */
+    static JsonNode authenticators(MockHttpSession session) throws Exception {
+        return result(call(session, "GET", Map.of("a", "getAuthenticatorsList", "nonce", profileNonce(session))), true);
     }
 
     @Test
@@ -186,7 +215,9 @@
 
         signIn("pat");
         MockHttpSession profile = new MockHttpSession();
-        String credentialId = register(profile, "Laptop");
+        // The name carries HTML markup, which the later list shows as plain Laptop key, so the
+        // markup is stripped before the name is stored.
+        String credentialId = register(profile, "<b>Laptop</b> key");
 
         // sign in from a new session, anonymous
         context.getBean(WorkflowUserManager.class).clearCurrentThreadUser();
@@ -235,6 +266,62 @@
     }
 
     @Test
+    void eachOfTwoPasskeysSignsItsUserInUntilItIsUnlinked() throws Exception {
+        ClientPlatform laptop = authenticator();
+        ClientPlatform phone = authenticator();
+        signIn("rory");
+        MockHttpSession profile = new MockHttpSession();
+        String laptopId = register(profile, "Laptop", laptop);
+        String phoneId = register(profile, "Phone", phone);
+        // Both keys are listed; the order of the entries is not checked.
+        JsonNode list = authenticators(profile);
+        assertEquals(2, list.size());
+        assertEquals(Set.of("Laptop", "Phone"), new HashSet<>(list.findValuesAsText("name")));
+        assertEquals(Set.of(laptopId, phoneId), new HashSet<>(list.findValuesAsText("credentialId")));
+
+        // either key signs rory in from an anonymous session
+        context.getBean(WorkflowUserManager.class).clearCurrentThreadUser();
+        MockHttpSession login = new MockHttpSession();
+        for (ClientPlatform platform : new ClientPlatform[] {laptop, phone}) {
+            MockHttpServletRequest callback = new MockHttpServletRequest();
+            callback.setParameter("token", result(call(login, "POST", assertion(login, platform)), true).asText());
+            assertEquals("rory", new PasskeyIdentityProviderPlugin().handleCallback(callback).getUsername());
+        }
+
+        // unlinking one key leaves the other listed
+        MockHttpServletRequest unlink = new MockHttpServletRequest();
+        unlink.setParameter("credentialId", laptopId);
+        assertTrue(idp.unlinkUser("rory", uuid, unlink));
+        signIn("rory");
+        list = authenticators(profile);
+        assertEquals(1, list.size());
+        assertEquals(phoneId, list.get(0).get("credentialId").asText());
+
+        // the unlinked key is refused, the remaining one still signs rory in
+        context.getBean(WorkflowUserManager.class).clearCurrentThreadUser();
+        result(call(login, "POST", assertion(login, laptop)), false);
+        MockHttpServletRequest callback = new MockHttpServletRequest();
+        callback.setParameter("token", result(call(login, "POST", assertion(login, phone)), true).asText());
+        assertEquals("rory", new PasskeyIdentityProviderPlugin().handleCallback(callback).getUsername());
+    }
+
+    @Test
+    void anAbandonedRegistrationLeavesNoPasskeyToSignInWith() throws Exception {
+        ClientPlatform abandoned = authenticator();
+        signIn("sam");
+        MockHttpSession profile = new MockHttpSession();
+        // The authenticator makes its key from the options, but the attestation is never sent.
+        JsonNode attestation = result(call(profile, "GET", Map.of("a", "attestRequest", "nonce", profileNonce(profile))), true);
+        abandoned.create(browser.readValue(attestation.get("options").toString(), PublicKeyCredentialCreationOptions.class));
+        assertEquals(0, authenticators(profile).size());
+
+        // the key the plugin never accepted does not sign anyone in
+        context.getBean(WorkflowUserManager.class).clearCurrentThreadUser();
+        MockHttpSession login = new MockHttpSession();
+        result(call(login, "POST", assertion(login, abandoned)), false);
+    }
+
+    @Test
     void theLoginButtonRunsThePasskeySignInAgainstTheCallback() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // The footer builds its callback URL from the thread's request; a default mock request is
